Keep book list pages that are still good when another page is reloaded. Today, a forced reload of one category, author, narrator or search also throws away the cached pages of every other id of that type. A page that came back empty-handed does the same the next time it is requested. This causes needless requests.

A forced reload should discard only the pages of the requested list, and retrying a failed page should discard nothing. Memory use must stay limited: keep the 20 most recently used lists, and fetch older ones again when they are reopened.

getBookList keeps its pages in one flat map, data, whose keys are strings built by getKey from the type name, the page index and the id. Page 2 of category 7 sits under "category2|7", and page 1 of category 9 sits under "category1|9". The key carries all three parts, so lookups are exact. The trouble is in how entries are dropped.

Removal filters the keys with startsWith(bookListType.name). The type name is the only part of the key that this prefix covers, because the index comes straight after it and the id comes last. The code therefore cannot select "all pages of category 7"; it can only select "everything whose type is category". A reload of one list costs every other list of that type its pages.

The second cause is the condition in front of that removal, force || data[key] == None. callAPI stores whatever the request returned, including None, and getBookList then reads a stored None as a reason to clear the whole type. A page that failed to load is thus treated like an explicit refresh, although the caller passed force as false and the other pages are fine.

Take a cache that holds pages 1 and 2 of category 7, page 1 of category 9, and a None for page 3 of category 7. An unforced request for page 3 of category 7 finds the None, removes all four entries and fetches page 3. If the user then goes back to category 9, its page 1 has to be requested again. With the new behaviour the None is never stored, so page 3 is simply absent. It is fetched alone, and the other three pages stay.

The forced case works out similarly. With pages 1 and 2 of category 7 and page 1 of category 9 cached, forcing page 1 of category 7 empties all three entries today. Afterwards it should drop pages 1 and 2 of category 7, fetch page 1 and leave category 9 alone. For a type that is always requested with the default id "none", there is only one list, so a forced reload still clears everything cached for that type.

I could keep the string keys and narrow the filter, for example by also checking that the key ends with "|" plus the id. That is fragile, because a search id is presumably free text and may itself contain "|": the id "b" would then match a key that belongs to the id "a|b". Grouping pages under a small key object made of the type name and the id avoids any parsing. Dropping a list becomes a single removal, and the page index is just the key of the inner map.

I also considered dropping only the forced page and leaving its neighbours in place. I decide against it. When the contents of a list have changed on the server, the page boundaries probably shift, so a fresh page 1 next to an old page 2 can repeat or skip books. The pages of one list belong together, and clearing them together is what the present code does within a list as well.

For the failed page, the cleanest rule is to cache only a Some. callAPI keeps returning None to its caller exactly when the request yields None, but it leaves nothing behind. If the cache accepts only Some values, the compiler enforces this, and getBookList needs no special case: a missing page goes to callAPI through the same elvis expression that handles a first visit. An exception from the request already stores nothing, because the assignment is never reached, and that remains true.

Narrowing the removal has a side effect that I have to deal with. Today that removal, whether forced or set off by a stored None, is also the only thing that trims the map, since it sweeps out every old id of the type. Once it touches a single list, entries for old search terms or categories would stay for as long as the model lives. A limit on the number of lists is therefore part of this change and not an extra.

I count lists and not pages, because evicting single pages would leave holes in a list that the user is scrolling through. A LinkedHashMap in access order gives least-recently-used eviction with very little code: both reading and storing a page move its list to the end, and the first key is the one to drop. The limit is 20 lists, which is a judgement and not a measured figure. With 20 lists held, storing a page of a new one removes the list that has gone unused longest, and reopening that list costs a request.

Access order makes even a lookup modify the map, so thread safety matters more than before. asyncTask probably runs its block on a background thread, and two IOs may well overlap. I synchronize the three cache operations and keep the request itself outside the lock, so that a slow response for one list does not hold up a cached page of another. The forced branch goes straight to callAPI and does not look in the cache again, so a page stored by an overlapping load cannot be returned in place of a fresh one.

One race remains. If an unforced load is already under way when a forced reload clears the list, the older response can still be stored after the clearing. The present map has the same weakness, and solving it would need some notion of load generations. I leave it out, because nothing in this change makes it worse.

The public side stays as it is. The view model creates BookListModel(app), refers to the types under BookListModel.BookListTypes and calls getBookList(index, force, type, id), and all of that compiles and returns the same kind of value. The name of each type keeps its value too, but its comment calls it a key prefix, which stops being true. The comments on the cache and at the top of the source need the same correction.

Tests should count the requests that reach the backend; whether APIManager can be replaced by a fake for this still has to be checked. They should pin down that forcing category 7 leaves category 9 served from memory, while page 2 of category 7 is requested again. They should also show that a page which returned None is requested again without costing page 1 of the same list. For the limit, loading 21 different ids should evict only the first, and reading the first again before loading the twenty-first should evict the second instead.

@@ -1,9 +1,10 @@
 /*
  * Loads paged book lists of several kinds and caches each page in memory. getBookList runs inside
- * asyncTask, so it yields an IO that must still be run. It looks up the cache by a key made of
- * type name, page index and id. On a forced reload, or when the cached value is None, it first
- * drops every cached entry whose key starts with that type name, then fetches again. callAPI picks
- * the backend request for the type, stores the result under the key and returns it. History and
+ * asyncTask, so it yields an IO that must still be run. Pages are cached per list, where a list is
+ * a type name plus an id, and then by page index. A forced reload first drops the cached pages of
+ * the requested list only, then fetches again. callAPI picks the backend request for the type,
+ * caches the page if there is one and returns the result; a None is never cached, so that page is
+ * simply fetched again next time. Only the most recently used lists are kept. History and
  * collection lists go through getBookListByBookId, which also saves the books through BookManager.
  * Each value pairs a page of books with a flag for whether another page follows.
  */
@@ -35,14 +36,14 @@
     private val accessToken = userManager.getAccessToken()
 
     /**
-     * Insertion-ordered cache from getKey keys to page results. A stored None is treated as a miss
-     * by getBookList.
-     */
-    private val data = linkedMapOf<String, Option<Tuple2<List<Book>, Boolean>>>()
-
-    /**
-     * name is the prefix of every cache key for the type, so it decides which entries a forced
-     * reload clears.
+     * Pages loaded so far, grouped by list. It holds only pages that were really loaded, so a
+     * failed page is a plain miss for getBookList.
+     */
+    private val data = PageCache(MAX_CACHED_LISTS)
+
+    /**
+     * name identifies a list in the cache together with the id, so it must differ between types.
+     * A forced reload clears only the pages that share both.
      */
     sealed class BookListTypes(open val name: String) {
         object AllBooks : BookListTypes("all_books")
@@ -59,30 +60,25 @@
 
         return asyncTask {
 
-            val key = getKey(index, bookListType.name, id)
-
-            // A cached None counts as a miss: drop all cached pages of this list type and reload
-            if (force || data[key] == None) {
-
-                // Every page and id of this type is cleared, so forcing page 2 also discards a
-                // cached page 1.
-                data.keys.filter { key -> key.startsWith(bookListType.name) }.forEach { key ->
-                    data.remove(key)
-                }
+            val list = ListKey(bookListType.name, id)
+
+            if (force) {
+
+                // Every page of this list is cleared, so forcing page 2 also discards a cached
+                // page 1. Lists of the same type with another id keep their pages.
+                data.removeList(list)
 
                 callAPI(index, bookListType, id)
 
             } else
-                data[key] ?: callAPI(index, bookListType, id)
+                data.getPage(list, index) ?: callAPI(index, bookListType, id)
         }
     }
 
 
     private fun callAPI(index: String, bookListType: BookListTypes, id: String = "none"): Option<Tuple2<List<Book>, Boolean>> {
 
-        val key = getKey(index, bookListType.name, id)
-
-        data[key] = when (bookListType) {
+        val page: Option<Tuple2<List<Book>, Boolean>> = when (bookListType) {
 
             is BookListTypes.History -> {
                 // History uses the collection request with myListens set to 1; the id is passed
@@ -115,8 +111,12 @@
             }
         }
 
-        // Falls back to None if nothing ended up stored under the key.
-        return data[key] ?: None
+        // None is returned but not cached, so the next request for this page fetches it again
+        // while the other pages of the list stay available.
+        if (page is Some)
+            data.putPage(ListKey(bookListType.name, id), index, page)
+
+        return page
     }
 
 
@@ -155,11 +155,49 @@
 
 
     /**
-     * Example: type "category", index "2", id "7" gives "category2|7"; page "1" of all books with
-     * the default id gives "all_books1|none".
-     */
-    private fun getKey(index: String, bookListType: String, id: String) =
-            "$bookListType$index|$id"
+     * Identifies one paged list, for example type "category" with id "7", or "all_books" with the
+     * default id "none". The pages of a list are dropped together.
+     */
+    private data class ListKey(val typeName: String, val id: String)
+
+
+    /**
+     * Loaded pages by list and page index. When more than maxLists lists are held, the least
+     * recently used one is dropped with all its pages. Access is synchronized because several
+     * book list tasks may run at the same time.
+     */
+    private class PageCache(private val maxLists: Int) {
+
+        // The last argument selects access order: the first key is the least recently used list.
+        private val lists =
+                LinkedHashMap<ListKey, MutableMap<String, Some<Tuple2<List<Book>, Boolean>>>>(16, 0.75f, true)
+
+        @Synchronized
+        fun getPage(list: ListKey, index: String): Some<Tuple2<List<Book>, Boolean>>? =
+                lists[list]?.get(index)
+
+        @Synchronized
+        fun putPage(list: ListKey, index: String, page: Some<Tuple2<List<Book>, Boolean>>) {
+
+            val pages = lists.getOrPut(list) { linkedMapOf() }
+            pages[index] = page
+
+            // At most one list was added above, so dropping one is enough.
+            if (lists.size > maxLists) {
+                lists.remove(lists.keys.first())
+            }
+        }
+
+        @Synchronized
+        fun removeList(list: ListKey) {
+            lists.remove(list)
+        }
+    }
+
+
+    private companion object {
+        const val MAX_CACHED_LISTS = 20
+    }
 
 
 }
